The conversion state only hands out its two raw per-level stacks. A handler that needs to know which declaration encloses the one at a given level, or the full scope path it sits in, has to walk the lists itself. It has to guard the list bounds and skip empty slots on its own, and each handler is likely to do this slightly differently. The state should answer these questions itself: the nearest open record below a level, the nearest scope name below a level, and the scope names below a level joined into one qualified name in C++ style.

The class keeps two stacks that are indexed by AST nesting level. `records` is a plain list, and `reset` seeds it with a single null so that decl levels can be used as indices directly. `scopeNames` is a `SparseList<String>` whose unused slots read as null. The only operations on these stacks today are the getters and setters and the two run-based clearing methods. Any handler that wants context therefore reaches into the list and reads one slot, as with the `getScopeNames().get(scopeLevel)` lookup in the base declaration handler. That works when the caller already knows the exact level of the parent. It does not work when the parent sits further down with null gaps in between, which the clearing javadoc example `[null, A, B, null, C]` shows is a normal shape.

What is missing is the pair of questions that this state exists to answer: what is still open around level n, and what scope path leads to it. The state is the natural owner of these answers. It knows how the slots are laid out: slot 0 is a placeholder, gaps are null, and the list may be shorter than the level being asked about. It is better for the state to know this than for every handler to relearn it.

I plan three public queries. `getEnclosingRecord(level)` returns the record of the nearest non-null slot strictly below `level`, or null. `getEnclosingScopeName(level)` does the same for scope names. `getQualifiedScopeName(level)` joins every non-null scope name below `level` in ascending order, using a separator constant `SCOPE_SEPARATOR` set to "::". The separator is public so that a handler building names the same way can reuse it rather than write its own literal.

Bounds are the subtle part. `records` is an `ArrayList`, so reading past its end throws. The `DeclConverter` caller already clamps a level against `getRecords().size()` before using it, which tells me that levels beyond the list do occur. `SparseList` probably behaves the same way, and I should not rely on it being lenient. So I add one private static helper, `lastIndexBelow(level, size)`, that returns `Math.min(level, size) - 1`. All three queries start from that index. For a level of 0, a negative level, or an empty list it gives -1, so the loops never run and the queries return null or an empty joined name without touching the list. "Strictly below" is deliberate. The slot at `level` belongs to the declaration being asked about, not to its parent, and including it would make a struct report itself as its own enclosing scope.

Here is a worked case. With records `[null, A, B, null, C]`, today a handler at level 4 that reads `getRecords().get(3)` gets null and has to decide for itself to keep looking. Under the new code, `getEnclosingRecord(4)` starts at index 3, skips the null there and returns B. `getEnclosingRecord(10)` clamps to index 4 and returns C. `getEnclosingRecord(1)` looks only at the seeded null in slot 0 and returns null. For scope names, suppose level 1 holds "ns", level 2 holds "Outer" and level 3 is empty. Then `getQualifiedScopeName(3)` returns "ns::Outer" and `getEnclosingScopeName(3)` returns "Outer". Today the only way to get either is a hand-written loop at the call site.

I considered one alternative that the code almost invites: reuse the run-based walk from `clearRecordsFrom` and `clearScopeNamesFrom` and stop at the first null. That rule fits clearing, because it clears only the contiguous run of children. It is wrong for lookup, because a gap between a namespace and a nested class is exactly the case where the caller needs the search to continue. So the new queries skip nulls instead of stopping at them, and the javadocs say so explicitly so that the two behaviours are not confused.

For joining I use `java.util.StringJoiner`, which needs a new import. It handles the separator between elements without any index bookkeeping. When no scope is open, its `toString()` returns an empty string, and that is what `getQualifiedScopeName` returns in that case. The alternative was to return null. I prefer a name that can always be concatenated, and the javadoc documents the empty result. The single-name query still returns null when nothing is found, which matches how the underlying slots report absence.

Nothing existing changes. The getters, setters, `reset`, `getCurrent`, `initialize` and both clearing methods stay exactly as they are. Every current call site in the handlers and in `DeclConverter` therefore compiles and behaves the same. The new methods are read-only and never grow or shrink either list. They cannot disturb the level-as-index convention that `reset` sets up, and they do not interfere with the clamping that `DeclConverter` does before it writes.

I also want the documentation to carry the contract. The class header comment will gain a sentence saying that the state can report what encloses a level. The `scopeNames` field gets a javadoc line that matches the one already on `records`, since the new lookups depend on the rule that slot n holds the scope opened at level n or null. Each new method will state that it searches strictly below the level, and the record lookup will also state that it clamps levels past the end.

The queries run in time linear in the level, and nesting depth in a translation unit is small. Caching parents would mean keeping a second structure in sync with every `set`, `clearAt` and clearing call made from the handlers, so a linear scan is the right trade.

Tests should pin down the following. Lookups skip null gaps rather than stopping at them. A level past the list size clamps instead of throwing, on both stacks. Levels 0 and below return null, or an empty qualified name, on a freshly reset state. The qualified name lists scopes in ascending level order with "::" between them and no leading or trailing separator. The slot at the queried level itself is never included. A final test should clear a run with `clearScopeNamesFrom` and confirm that the qualified name then reflects only what remains below the cleared run.

@@ -3,7 +3,8 @@
  * entity entered last, and two stacks indexed by AST nesting level, one of processed decl records
  * and one of scope names. A ThreadLocal gives each converter thread its own instance. initialize
  * must run on a thread before getCurrent returns anything there, and reset readies it for each new
- * file.
+ * file. The state can also report the nearest open record and scope name enclosing a given level,
+ * and the qualified scope path leading to it.
  */
 package com.miretra.parser.ast.convert;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Tracks state information during the processing of an .ast file.
@@ -20,12 +22,20 @@
 public class ConversionState {
     private static ThreadLocal<ConversionState> current = new ThreadLocal<>();
 
+    /**
+     * Separator placed between scope names when they are joined into a qualified scope name.
+     */
+    public static final String SCOPE_SEPARATOR = "::";
+
     private Long fileId;
     private CPAEntity entity;
     /**
      * Slot n holds the record for the nearest decl at nesting level n that is still open, or null.
      */
     private List<ProcessedDeclRecord> records;
+    /**
+     * Slot n holds the name of the scope opened at nesting level n that is still open, or null.
+     */
     private SparseList<String> scopeNames;
 
     public List<ProcessedDeclRecord> getRecords() {
@@ -49,6 +59,21 @@
         }
     }
 
+    /**
+     * Returns the record of the nearest open decl strictly below level, skipping null slots rather
+     * than stopping at them, or null if none is open. A level past the size searches from the last
+     * slot; a level of 0 or less finds nothing.
+     */
+    public ProcessedDeclRecord getEnclosingRecord(int level) {
+        for (int parentLevel = lastIndexBelow(level, getRecords().size()); parentLevel >= 0; parentLevel--) {
+            ProcessedDeclRecord record = getRecords().get(parentLevel);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public SparseList<String> getScopeNames() {
         return scopeNames;
     }
@@ -68,6 +93,35 @@
         }
     }
 
+    /**
+     * Same downward search as getEnclosingRecord, applied to the scope names.
+     */
+    public String getEnclosingScopeName(int level) {
+        for (int parentLevel = lastIndexBelow(level, getScopeNames().size()); parentLevel >= 0; parentLevel--) {
+            String scopeName = getScopeNames().get(parentLevel);
+            if (scopeName != null) {
+                return scopeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every non-null scope name strictly below level, in ascending level order, with
+     * SCOPE_SEPARATOR. Returns an empty string when no scope is open below level.
+     */
+    public String getQualifiedScopeName(int level) {
+        StringJoiner joiner = new StringJoiner(SCOPE_SEPARATOR);
+        int lastLevel = lastIndexBelow(level, getScopeNames().size());
+        for (int scopeLevel = 0; scopeLevel <= lastLevel; scopeLevel++) {
+            String scopeName = getScopeNames().get(scopeLevel);
+            if (scopeName != null) {
+                joiner.add(scopeName);
+            }
+        }
+        return joiner.toString();
+    }
+
     public CPAEntity getEntity() {
         return entity;
     }
@@ -82,6 +136,13 @@
 
     public void setFileId(Long fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Highest index below level that lies inside a list of the given size, or -1 if there is none.
+     */
+    private static int lastIndexBelow(int level, int size) {
+        return Math.min(level, size) - 1;
     }
 
     private ConversionState() {
